When the station detail loads again while the user is looking at a later photo, the photo pager jumps back to the first photo and the counter restarts at 1. The user should stay on the same photo if it still exists, with a matching counter.

Each response with an image list builds a new `GuideAdapter`, assigns it to the `ViewPager` and writes a counter that starts at 1 for any non-empty list. Assigning an adapter over an existing one makes `ViewPager` return to page 0, so a user on the third photo loses their place. The nearby comment about the pager keeping what it showed before already implies that responses can arrive more than once. The reload probably happens when the screen resumes, for example after a visit to the photo manager.

I want to remember the photo and not just the page number. The list can change between two loads, and the same number could then point at a different picture. The old adapter still holds its `imgs`, so before replacing it I can read the `Img` at `currentItem` and look for the same `imgPath` in the new list. The lookup fits in `GuideAdapter`, next to the list it searches. If the photo is gone, the first page is the sensible fallback, and it is also what happens today.

Order matters here. A page change listener is added for every response with an image list and none is removed in this block, so listeners from earlier loads can fire when I call `setCurrentItem`, and they probably write the old total. I therefore set the counter text after moving the pager and derive it from `pager.currentItem`. On the first load there is no old adapter, so I leave the pager's page alone. This also respects a page that `ViewPager` restored after the activity was recreated, and the counter now matches that page. An empty list still gives "0/0".

Take photos with paths a, b and c, with c on screen. If the same list loads again, the present lines show a with "1/3", while the new ones show c with "3/3". If a has been deleted, the new list is b and c, and the result is c with "2/2" instead of b with "1/2". If c itself has been deleted, both versions show a with "1/2". A test should pin down these three cases, plus the empty list.

@@ -141,11 +141,18 @@
                 // before.
                 val img = response.data?.img
                 if(img != null){
-                    // The counter starts at 1/n, or at 0/0 when the list is empty.
-                    findViewById<TextView>(R.id.imgNum).text = "${if(img.size>0)1 else 0}/${img.size}"
+                    val pager = findViewById<ViewPager>(R.id.add)
+                    // Read before the adapter is replaced, because that resets the pager to page 0.
+                    val shownImg = (pager.adapter as? GuideAdapter)?.imgs?.getOrNull(pager.currentItem)
                     val adapter = GuideAdapter(img)
                     findViewById<ViewPager>(R.id.add).setPageTransformer(true, DepthPageTransformer());
-                    findViewById<ViewPager>(R.id.add).adapter = adapter
+                    pager.adapter = adapter
+                    if (shownImg != null) {
+                        pager.setCurrentItem(adapter.pageOf(shownImg), false)
+                    }
+                    // Set after the page, since listeners from earlier loads may write an old total.
+                    // The counter is 0/0 when the list is empty.
+                    findViewById<TextView>(R.id.imgNum).text = "${if(img.size>0)pager.currentItem+1 else 0}/${img.size}"
                     // Only onPageSelected does real work here: it turns the 0-based page into the
                     // 1-based counter.
                     findViewById<ViewPager>(R.id.add).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
@@ -198,6 +205,13 @@
             return imgs.size
         }
 
+        /**
+         * The page showing the same imgPath as the given image, or the first page if there is none.
+         */
+        fun pageOf(img: Img): Int {
+            return imgs.indexOfFirst { it.imgPath == img.imgPath }.coerceAtLeast(0)
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = View.inflate(this@MyRecyclingStationDetailActivity, R.layout.view_vp_item, null)
             val img = view.findViewById<ImageView>(R.id.img_guide_icon)
